The season test drives a whole season through the keys, but it checks little about what the simulation leaves behind. It confirms that the first game has a score and that the cursor sits on the second game. It never checks that the games after the cursor are still unplayed. The standings are only checked team by team, so the table as a whole could double-count a game or list a team twice. After the regular season nobody confirms that every team played its full schedule, or that the playoffs leave the season's scores alone. The test should pin all of this down.

The test starts a season with team 3. It simulates that team's first game, which lies in the first sixteen matches. It then opens the team's second game, which sits between match 16 and 32, through the dialog that simulates the games before it. After that it reads the division standings, simulates the rest of the season into the playoffs, and plays each playoff round by simulation. Along the way it asserts a handful of facts, but each one is local.

After the first game it asserts only that `GameScreen.gameResults[first * 10] >= 0`, meaning the chosen game got a score. It does not say what happened to the other games. The path taken here either shows no dialog, so nothing before `first` needed simulating, or it answers yes and the games before `first` are simulated. Either way the games before and including `first` should have scores. Nothing after it should have one, because simulating your own game does not run the rest of the week. A bug that simulated the whole week, or none of the earlier games, would pass today.

After the second game the test compares `second` with `Phone.game.firstUnplayedMatch()`. That number comes from the same game object the test is checking, so it cannot catch a cursor that agrees with wrong stored scores. The stored scores should show exactly the matches 0 to `second - 1` played and everything from `second` to 255 unplayed. The player backs out with the right soft key without playing, so `second` itself stays unplayed.

I want one helper that states that shape directly. `assertPlayedThrough(next)` walks all 256 regular-season matches and asserts that a match has a home score of zero or more exactly when its index is below `next`. It reports the offending match by number. After the first game I call it with `first + 1`, and after opening the second game with `second`. After the playoffs are seeded I call it with 256, which replaces the indirect evidence of `firstUnplayedMatch() == 256` with the scores themselves.

Take an example where the team's first game is match 5. Today the test passes as long as `gameResults[50]` is non-negative. If match 9 were also simulated by mistake, `gameResults[90]` would be non-negative and nothing would notice. With the helper, match 9 has `9 < 6` false but a score present, so the assertion names "game 9 played" and fails. With a second game at match 20, matches 0 to 19 must have scores and 20 to 255 must not.

The standings loop checks each of the 32 rows against `record(row[0])`, a record recomputed from the schedule and the scores. It also checks that each team has played at least once. That catches a row whose numbers disagree with the scores. It does not catch a row that appears twice while another team is missing. In that case 32 rows are still counted and each agrees with its own recomputed record.

So I keep a `boolean[32]` of the ids seen and assert each `row[0]` lies in 0 to 31 and has not been seen before. The ids are compared directly with `GameScreen.matchups` entries in `isIn`, and there are 32 rows for 32 teams, so 0 to 31 is probably the id range. The seen check holds the test to that.

I also sum wins, losses and ties over the table. Every played game is a win for one side and a loss for the other, or a tie for both. So total wins must equal total losses, total ties must be even, and the grand total must be twice the number of games played. At this point that number is exactly `second`, because the played-through check just established that matches 0 to `second - 1` are the played ones.

For example, with `second` at 20, the 32 rows must add up to 40 results. If a simulated game were counted for only one team, the wins and losses would differ by one. If it were counted twice, the total would be 42. Both slip past the per-row checks today only if the recomputed record is wrong in the same way, but the totals catch them regardless.

At the playoff screen every regular-season game has been played. For each team t from 0 to 31, the record from `record(t)` should therefore cover every game in which t appears. A new small helper `scheduled(team)` counts those games with `isIn`, and I assert that the team's wins, losses and ties add up to it. Summed over the 32 teams, the scheduled games must come to 512, two per match over 256 matches. That only holds if every match names two teams in the id range, which is a useful check on the schedule itself.

The playoffs run through the same simulation code as the season. A slip there could overwrite regular-season scores. Before the first playoff round I copy the home and away scores of the 256 matches into a plain `int[]`. I use a loop rather than cloning `gameResults`, because the test never depends on that array's element type and the copy should not either. After the final I compare every pair against the copy and name the match and side on a mismatch. Narrow element types widen into the `long` overload of `assertEquals`, so the comparison works whatever the array holds.

Everything the test checks today stays as it is: the screen ids, the match ranges, the per-row standings checks, the `firstPendingRound` values after each round, and the final bracket check. The new checks only add constraints. They read the same fields the test already reads, `gameResults`, `matchups` and `groupStats`, and the new helpers sit next to `isIn` and `record` in the same style. The class comment still describes the path the test takes, so it stays as it is.

One edge case is the first game being match 0 with no dialog. Then `assertPlayedThrough(1)` requires only match 0 to be played, which is right. Another is the dialog appearing for the first game. Answering yes simulates every earlier match, so the prefix is complete, and the helper asserts exactly that.

@@ -37,6 +37,8 @@
         Phone.press(Phone.FIRE);
         Phone.waitForScreen(13);
         assertTrue(GameScreen.gameResults[first * 10] >= 0);
+        // The games before it and the game itself have scores; the rest of week 0 is still to play.
+        assertPlayedThrough(first + 1);
 
         // Its week 1 game: the dialog offers to simulate the games before it, the rest of week 0.
         Phone.press(Phone.DOWN);
@@ -48,6 +50,7 @@
         int second = GameScreen.seasonMatch;
         assertTrue(second >= 16 && second < 32 && isIn(second, team));
         assertEquals(second, Phone.game.firstUnplayedMatch());
+        assertPlayedThrough(second);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitForScreen(13);
         Phone.press(Phone.RIGHT_SOFT);
@@ -55,19 +58,29 @@
 
         // The standings: every team's record is the games it has played.
         Phone.toStandings();
-        int teams = 0;
+        int teams = 0, wins = 0, losses = 0, ties = 0;
+        boolean[] seen = new boolean[32];
         for (int g = 0; g < 8; g++) {
             for (int c = 0; c < 4; c++) {
                 short[] row = Phone.game.groupStats[g][c];
+                assertTrue("team " + row[0], row[0] >= 0 && row[0] < 32 && !seen[row[0]]);
+                seen[row[0]] = true;
                 int[] record = record(row[0]);
                 assertEquals("wins of " + row[0], record[0], row[1]);
                 assertEquals("losses of " + row[0], record[1], row[2]);
                 assertEquals("ties of " + row[0], record[2], row[3]);
                 assertTrue(row[1] + row[2] + row[3] >= 1);
+                wins += row[1];
+                losses += row[2];
+                ties += row[3];
                 teams++;
             }
         }
         assertEquals(32, teams);
+        // Each played game is one team's win and the other's loss, or a tie for both.
+        assertEquals(wins, losses);
+        assertEquals(0, ties % 2);
+        assertEquals(2 * second, wins + losses + ties);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitForScreen(11);
 
@@ -80,6 +93,22 @@
         Phone.waitForScreen(23);
         assertEquals(256, Phone.game.firstUnplayedMatch());
         assertTrue(GameScreen.playoffBracket[0] >= 0 && GameScreen.playoffBracket[1] >= 0);
+        assertPlayedThrough(256);
+
+        // Every team has played its whole schedule.
+        int slots = 0;
+        for (int t = 0; t < 32; t++) {
+            int[] record = record(t);
+            int games = scheduled(t);
+            assertEquals("games of " + t, games, record[0] + record[1] + record[2]);
+            slots += games;
+        }
+        assertEquals(512, slots);
+        int[] season = new int[512];
+        for (int g = 0; g < 256; g++) {
+            season[g * 2] = GameScreen.gameResults[g * 10];
+            season[g * 2 + 1] = GameScreen.gameResults[g * 10 + 1];
+        }
 
         // Each round by its last pairing (3, 7, 9), then the final (10), each finished by simulation.
         playOff(6, 1);
@@ -93,6 +122,12 @@
         assertEquals(11, Phone.game.firstPendingRound());
         byte[] final_ = GameScreen.playoffBracket;
         assertTrue(final_[40] >= 0 && final_[41] >= 0 && final_[42] >= 0 && final_[42] != final_[43]);
+
+        // The playoffs leave the regular season's scores as they were.
+        for (int g = 0; g < 256; g++) {
+            assertEquals("home score of game " + g, season[g * 2], GameScreen.gameResults[g * 10]);
+            assertEquals("away score of game " + g, season[g * 2 + 1], GameScreen.gameResults[g * 10 + 1]);
+        }
     }
 
     /** Picks the bracket cell (group, row) on screen 23 and answers yes / simulate until it is back. */
@@ -118,6 +153,25 @@
         return GameScreen.matchups[game * 4] == team || GameScreen.matchups[game * 4 + 1] == team;
     }
 
+    /** Asserts that the season's games before {@code next} have scores and those from it on have none. */
+    private static void assertPlayedThrough(int next) {
+        for (int g = 0; g < 256; g++) {
+            boolean played = GameScreen.gameResults[g * 10] >= 0;
+            assertEquals("game " + g + " played", g < next, played);
+        }
+    }
+
+    /** The number of the season's games the team is scheduled in. */
+    private static int scheduled(int team) {
+        int n = 0;
+        for (int g = 0; g < 256; g++) {
+            if (isIn(g, team)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** Wins, losses and ties of the team from the schedule and the stored scores. */
     private static int[] record(int team) {
         int[] r = new int[3];
